getContext() on the Hilt dialog base is hit for nearly every resource, string and view lookup. Yet each call asks the host for its context again, and the first call does so three times. Lookups should return the already-built wrapper with as little repeated work as possible, and behave exactly as they do today.

Today getContext() always starts by calling super.getContext() and comparing it to null together with hasParentContext. It then calls initComponentContext(), which checks injectedContext for null and, on the first run, calls super.getContext() twice more: once to build the wrapper and once for FragmentGetContextFix. So the first lookup makes three trips to the host context, and every later lookup still makes one trip plus a redundant null check, just to return a field that has not changed since attach. PairingDialogFragment inherits this, and every getString, getResources or view lookup inside it goes through this path.

The fix is to read the host context at most once per call and to pass it down. I split out a private initComponentContext(Context base) that builds the wrapper and sets hasParentContext from the one value. The public no-argument initComponentContext() keeps its name and behaviour for onAttach: it still does nothing once the wrapper exists, and otherwise it delegates with super.getContext(). In getContext() I read injectedContext into a local first. If it is set and hasParentContext is true, the old code would return the wrapper whatever the host says, so I return it without touching super.getContext() at all. Otherwise I read the host context once. If it is null I return null. If the wrapper is missing I build it from that same value.

The null case needs care. The old code returned null when the host context was null and hasParentContext was false. hasParentContext can only become true while a wrapper is being built, so reaching the null check with the host context null means either the wrapper is absent, which implies the flag is false, or the flag is false. Either way null is the right answer. The outcomes match for all four combinations.

Here are two examples. Before the first attach the host context is null and no wrapper exists, so both versions return null. After attach with the fix disabled, the old code called super.getContext() once per lookup, and the new code returns injectedContext straight away. A test should pin these down, along with a detached fragment with the fix enabled still returning null.

@@ -48,20 +48,32 @@
 
     public final void initComponentContext() {
         if (injectedContext == null) {
-            injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initComponentContext(super.getContext());
         }
+    }
+
+    private void initComponentContext(Context base) {
+        injectedContext = FragmentComponentManager.createContextWrapper(base, this);
+        hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
     public final Context getContext() {
         // Gives null before the first attach. After a detach it returns the kept wrapper only when
-        // the context fix is disabled.
-        if (super.getContext() == null && !hasParentContext) {
+        // the context fix is disabled. That case needs no host lookup, so it returns at once.
+        ContextWrapper wrapper = injectedContext;
+        if (wrapper != null && hasParentContext) {
+            return wrapper;
+        }
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        initComponentContext();
-        return injectedContext;
+        if (wrapper == null) {
+            initComponentContext(base);
+            wrapper = injectedContext;
+        }
+        return wrapper;
     }
 
     @Override
